The shield rule tests pin each deactivation trigger at a single point and leave its neighbours open. Nothing checks that a later scan cannot undo or repeat the first scan's decision, or that a plain " 1.0" suffix is cut off. Nothing checks that a tagged wave with a wrong prediction still counts, or that a bullet reported twice costs energy once. Many tick ends in one round, full energy across three rounds, and ties between shot records are also unchecked. These are the boundaries a regression would break first, so the suite should cover them.

The suite builds a fresh Shield for every case. It feeds ShieldTracker scans, deaths, collisions, bullet hits or tick ends, then counts the bare "deactivate=" calls that the GunStrategy stub records. Each trigger is tested at one point: where it first fires, or one case where it stays quiet. The comments already describe more behaviour than the assertions check. "Only the first scan decides" is tested only in the listed-first direction. "Bullet ids from..to-1 keep each hit distinct" implies that ids matter, but no case sends a repeated id. "Two tick ends in round 0 count as one turn" is tested with exactly two tick ends. I want to turn those comments into assertions.

For scans, the unlisted case asserts one deactivation after "sample.SpinBot (1)" and then stops. If only the first scan decides, a listed name scanned afterwards must leave the count at exactly 1. It must not undo the decision, and it must not add a second call. I scan KnownBots.BOT_GROUP_THREE[0] on the same unlisted Shield and assert 1 again. The listed case strips "* 1.0". The comment says the version after the space and the asterisk are both cut off, so I also scan the listed name with a plain " 1.0" suffix and with no suffix at all. Each of those scans goes to a fresh Shield and must give 0.

The energy rule is the most arithmetic-heavy. Every hit is a power 3 bullet costing 4 * 3 + 2 * (3 - 1) = 16. After 17 hits the tracker has lost 272, which is below 0.12 * (272 + 2100) = 284.64, so nothing happens. The 18th hit brings the loss to 288, above 0.12 * (288 + 2100) = 286.56, and one deactivation follows. The foreseen case tags the wave with FallbackStrategy and a Prediction(0, 0, 3, 1) that matches each bullet's heading of 1, and then 18 hits give 0. What is missing is the counterpart: a tagged wave whose prediction does not match. If the tracker excused every hit on a tagged wave, the current test would still pass. So I tag a wave the same way but predict heading 2. Its hits must stay unforeseen, leaving 0 after 17 hits and 1 after the 18th, exactly like the untagged case.

Reaching the wave needs reflection into the private trackedWaves map. Today that sits inline in one test as three statements with a cast. With a second test needing the same wave, copying those lines would be awkward. I move them into a small static helper next to hits. It takes the Shield and the Enemy and returns the ShieldedWave, and it declares ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException. The test methods already declare throws Exception, so callers need nothing more. The existing foreseen case keeps its tagging and its assertion and only fetches the wave through the helper. Its comment about why reflection is needed moves to the helper's javadoc, so it stays true.

I also want the dedupe by bullet id pinned down. On a fresh untagged Shield I send the 17 distinct hits with ids 0 to 16, and then hits(shield, enemy, 0, 1) once more, which repeats id 0. If the repeat were charged, the loss would be 288, above 286.56, and the strategy would deactivate. The test expects 0 because the repeat should be ignored. The real 18th hit with id 17 must then give exactly 1. This is the sharpest case in the set: a tracker that forgets its seen ids fails it at the first assertion.

For low energy, the existing case runs two tick ends in round 0, one in round 1 and one in round 2, with our energy at 30 and the lone enemy at 40. A tracker that counted every tick end as a turn would already fire at the third call and fail that case. A tracker that counted only tick ends within a round, or only adjacent repeats, could slip through. I add a case with five tick ends in round 0 and five in round 1 that must still give 0, and then a single tick end in round 2 that must give 1. That states the "distinct turn" wording directly.

The same rule needs a negative side. A Shield at 100 energy against the same 40-energy lone enemy, stepping turn[0] through 0, 1 and 2 with one tick end each, must give no deactivation. Today nothing shows that the energy comparison matters at all. A tracker that deactivated on the third distinct round whatever the energy would pass every current assertion. I keep the enemy's energy at 40 so that only our own energy differs between the two cases.

For ShotRecord.compareShots the existing checks cover the larger offset winning despite the longer distance, in both directions, and two hits ordered by distance in one direction. I add the reverse, hitFar.compareShots(hitNear) > 0, so the hit ordering is checked as an antisymmetric pair like the miss ordering. The comment says offsets of 1e-9 or less count as hits, so I test 1e-9 itself at distance 300 against hitNear at 1e-10 and distance 100. An off-by-one in the threshold, using less-than where the rule says at most, would treat 1e-9 as a miss. Its larger offset would then put it first, and the assertion that hitNear comes first would fail.

Two more orderings fill out the name of the test, "larger offset then by distance". Two misses with the same offset of 0.05 at distances 100 and 300 must fall back to distance, with the nearer first in both directions. A real miss must also sort ahead of a hit even when the hit is nearer. far, offset 0.2 at 300, against hitNear, 1e-10 at 100, must compare below zero. The two new records use fresh ids 5 and 6, while far, near and hitNear are reused from the earlier checks.

I considered other gaps the code suggests and left them alone. A fourth death, or a ram that is not our fault, has no stated rule in the file's comments, so any assertion there would be a guess. Running the energy test without enable() is the same kind of guess. The new cases all rest on behaviour the comments or test names already promise.

Nothing in the Shield fixture changes. The new cases use the existing constructor, the view map, the turn slot and the hits helper as they are. Besides the new test methods, the only new member is the reflection helper, and no other file uses this test class. No existing assertion is dropped or loosened. The foreseen case still asserts 0 after 18 hits, and the original low-energy sequence is kept word for word.

The header comment lists what triggers a deactivation. Since the suite now also pins the two counting rules, I add a sentence saying that repeated tick ends within one round count as one turn and that a bullet reported twice costs its energy once. That way the summary matches what the cases check.

@@ -4,6 +4,8 @@
  * bullet hits or tick ends, and counts the no-argument deactivate calls that the GunStrategy stub
  * records. The first scanned name, a third death, a twenty-seventh collision, energy lost to
  * unforeseen bullets and low energy on a third distinct round each trigger one deactivation.
+ * Repeated tick ends within one round count as one turn, and a bullet reported twice costs its
+ * energy once.
  */
 package app.gun;
 
@@ -79,6 +81,17 @@
         Shield unlisted = new Shield(100);
         unlisted.tracker.onScanned(1, new ScannedRobotEvent("sample.SpinBot (1)", 100, 0, 300, 0, 0));
         assertEquals(1, unlisted.deactivations());
+        // The first scan has decided, so a listed name scanned later neither undoes nor repeats it.
+        unlisted.tracker.onScanned(1, new ScannedRobotEvent(KnownBots.BOT_GROUP_THREE[0], 100, 0, 300, 0, 0));
+        assertEquals(1, unlisted.deactivations());
+
+        // A plain version after the space is cut off too, and a bare listed name matches as it is.
+        Shield plainVersion = new Shield(100);
+        plainVersion.tracker.onScanned(1, new ScannedRobotEvent(KnownBots.BOT_GROUP_THREE[0] + " 1.0", 100, 0, 300, 0, 0));
+        assertEquals(0, plainVersion.deactivations());
+        Shield bare = new Shield(100);
+        bare.tracker.onScanned(1, new ScannedRobotEvent(KnownBots.BOT_GROUP_THREE[0], 100, 0, 300, 0, 0));
+        assertEquals(0, bare.deactivations());
 
         // The version after the space and a development asterisk are cut off before matching.
         Shield listed = new Shield(100);
@@ -116,6 +129,16 @@
         for (int i = from; i < to; ++i) {
             shield.tracker.onHitByBulletWave(1, enemy, new HitByBulletEvent(0, new Bullet(1, 100, 100, 3, "e", "me", false, i)));
         }
+    }
+
+    /**
+     * trackedWaves is private and keyed by enemy; reflection reaches the wave that trackWave
+     * created so a test can tag it.
+     */
+    private static ShieldedWave trackedWave(Shield shield, Enemy enemy) throws ReflectiveOperationException {
+        Field waves = ShieldTracker.class.getDeclaredField("trackedWaves");
+        waves.setAccessible(true);
+        return (ShieldedWave) ((Map<?, ?>) waves.get(shield.tracker)).get(enemy);
     }
 
     @Test
@@ -135,15 +158,39 @@
         Shield foreseen = new Shield(100);
         foreseen.tracker.enable();
         foreseen.tracker.trackWave(enemy);
-        // trackedWaves is private and keyed by enemy; reflection reaches the wave that trackWave
-        // created so it can be tagged.
-        Field waves = ShieldTracker.class.getDeclaredField("trackedWaves");
-        waves.setAccessible(true);
-        ShieldedWave tracked = (ShieldedWave) ((Map<?, ?>) waves.get(foreseen.tracker)).get(enemy);
+        ShieldedWave tracked = trackedWave(foreseen, enemy);
         tracked.kind = FallbackStrategy.class;
         tracked.lastPrediction = new Prediction(0, 0, 3, 1);
         hits(foreseen, enemy, 0, 18);
         assertEquals(0, foreseen.deactivations());
+    }
+
+    @Test
+    void mispredictedTaggedWavesAndRepeatedBulletsCountAsUnforeseen() throws Exception {
+        Enemy enemy = stub(Enemy.class, answers("getEnergy", 16.0, "getPosition", new Point(100, 100)));
+
+        // The wave is tagged but predicted heading 2 while each bullet heads 1, so its hits stay
+        // unforeseen and the 18th still crosses 12 percent.
+        Shield mispredicted = new Shield(100);
+        mispredicted.tracker.enable();
+        mispredicted.tracker.trackWave(enemy);
+        ShieldedWave tracked = trackedWave(mispredicted, enemy);
+        tracked.kind = FallbackStrategy.class;
+        tracked.lastPrediction = new Prediction(0, 0, 3, 2);
+        hits(mispredicted, enemy, 0, 17);
+        assertEquals(0, mispredicted.deactivations());
+        hits(mispredicted, enemy, 17, 18);
+        assertEquals(1, mispredicted.deactivations());
+
+        // Bullet 0 reported a second time would make 288 lost if it were counted; it is not.
+        Shield repeated = new Shield(100);
+        repeated.tracker.enable();
+        repeated.tracker.trackWave(enemy);
+        hits(repeated, enemy, 0, 17);
+        hits(repeated, enemy, 0, 1);
+        assertEquals(0, repeated.deactivations());
+        hits(repeated, enemy, 17, 18);
+        assertEquals(1, repeated.deactivations());
     }
 
     @Test
@@ -160,6 +207,36 @@
         shield.turn[0] = 2;
         shield.tracker.onTickEnd();
         assertEquals(1, shield.deactivations());
+    }
+
+    @Test
+    void manyTickEndsInOneRoundStillCountAsOneTurn() {
+        Shield shield = new Shield(30);
+        shield.view.put("getLoneEnemy", stub(TrackedRobot.class, answers("getEnergy", 40.0)));
+        // Five tick ends in each of rounds 0 and 1 are still only two turns.
+        for (int i = 0; i < 5; ++i) {
+            shield.tracker.onTickEnd();
+        }
+        shield.turn[0] = 1;
+        for (int i = 0; i < 5; ++i) {
+            shield.tracker.onTickEnd();
+        }
+        assertEquals(0, shield.deactivations());
+        shield.turn[0] = 2;
+        shield.tracker.onTickEnd();
+        assertEquals(1, shield.deactivations());
+    }
+
+    @Test
+    void fullEnergyOnThreeDistinctTurnsKeepsTheStrategy() {
+        // Against the same 40-energy enemy, 100 energy is not low, so three turns change nothing.
+        Shield shield = new Shield(100);
+        shield.view.put("getLoneEnemy", stub(TrackedRobot.class, answers("getEnergy", 40.0)));
+        for (int round = 0; round < 3; ++round) {
+            shield.turn[0] = round;
+            shield.tracker.onTickEnd();
+        }
+        assertEquals(0, shield.deactivations());
     }
 
     @Test
@@ -174,5 +251,17 @@
         ShotRecord hitNear = new ShotRecord(0, 3, 100, null, 1e-10, null);
         ShotRecord hitFar = new ShotRecord(0, 4, 300, null, 0, null);
         assertTrue(hitNear.compareShots(hitFar) < 0);
+        assertTrue(hitFar.compareShots(hitNear) > 0);
+        // An offset of exactly 1e-9 is still a hit, so distance decides against hitNear.
+        ShotRecord edgeFar = new ShotRecord(0, 5, 300, null, 1e-9, null);
+        assertTrue(hitNear.compareShots(edgeFar) < 0);
+        assertTrue(edgeFar.compareShots(hitNear) > 0);
+        // Misses by the same offset fall back to distance as well.
+        ShotRecord sameFar = new ShotRecord(0, 6, 300, null, 0.05, null);
+        assertTrue(near.compareShots(sameFar) < 0);
+        assertTrue(sameFar.compareShots(near) > 0);
+        // A real miss sorts ahead of a hit even when the hit is nearer.
+        assertTrue(far.compareShots(hitNear) < 0);
+        assertTrue(hitNear.compareShots(far) > 0);
     }
 }
